The main-screen tests repeat the same setup and the same view lookups over and over. Almost every test that needs a game on the grid installs it and then saves it under the same package and label. The delete-mode test reads the delete mark one tile at a time in four places. Because of this, the tests only ever look at positions 0 and 2. The middle game tile is never checked, and neither is the re-entry into delete mode before back is pressed. I want the game setup written once and the delete marks checked across the whole grid, so the delete-mode test actually pins down every tile.

Two patterns repeat in these tests. The first is game setup: a pair of calls, install and save, with the same package name and label, appears at the top of the grid, reload, delete-mode, tap-to-launch, shortcut and inline-executor tests. The second is how the delete-mode test reads marks. It calls item on the grid, finds delete_markView and reads its visibility, once per assertion, always at a single position.

The setup pair is noise. The repeated pair hides what differs between tests. The reload test saves com.game.gone without installing it, and the inline-executor test installs com.game.two without saving it. Those two choices are what the tests are about, yet they look just like the ordinary pairs around them. If I fold the ordinary case into one call, the odd cases become the only bare install or save left. Then a short comment next to each is enough to say why it differs.

The mark reads are a weakness, not just noise. After the long press, the test checks that position 0 shows its mark and the add tile at position 2 does not. The comment above says "A long press marks the game tiles", plural, but position 1, Game Two, is never checked. If the adapter marked only the pressed tile, the test would still pass.

The later half of the test has a related gap. After the tap outside the grid, it long-presses again and then presses back, expecting the mark at position 0 to be GONE. Nothing checks that the second long press turned the marks on. If that press did nothing, the back assertion would pass trivially, and the test would prove nothing about back leaving delete mode.

So I want a small reader that returns the visibility of the delete mark on every tile, the add tile included, in grid order. Then each check compares against a whole list. After the first long press, the expectation becomes VISIBLE, VISIBLE, GONE. After the tap outside, it becomes GONE, GONE, because the grid then holds Game Two and the add tile, as the tiles assertion just above confirms. After the second long press, it is VISIBLE, GONE, a check that did not exist before. After the first back, it is GONE, GONE again.

Walking the example through: today, after the first long press, only two values are read, position 0 VISIBLE and position 2 GONE. With the new reader, the same moment yields a three-element list, and position 1 must also be VISIBLE. Later, after the second long press, today's test reads nothing. The new test reads the list VISIBLE, GONE before back is pressed. Every existing assertion survives as one element of a list, so nothing is loosened.

To build the list I take the count from grid.getAdapter().getCount() and call item for each position, reading the same delete_markView visibility the old lines read. I fill an Integer array and return it through Arrays.asList. Arrays is already imported, so no new import is needed. The test compares with Arrays.asList(View.VISIBLE, ...), which boxes to the same Integer elements, so assertEquals compares element by element.

Using the adapter count rather than a hard-coded size matters. It makes the list length part of the assertion, so an extra or missing tile would fail the mark check as well as the label check. item is a shared helper that is probably backed by the adapter or the grid's children. It already works for positions 0 and 2 here, so position 1 should be reachable the same way.

For setup, I considered a varargs helper taking alternating packages and labels. It saves little and reads worse than one named call per game. Another option was having the start method take the games, but start is also used by tests with no games, and the reload and inline-executor tests need the mixed cases. A two-argument helper that calls install and then save is the plainest choice, and it stays private to this class.

One edge case is ordering. Today, gridShowsSavedGamesThenAddTile and the delete-mode test install both games and then save both. With the helper, each game is installed and saved before the next. The expected order of tiles is the save order, which stays one then two. Installation probably only registers the package with the package manager, so interleaving should not change what start loads. That is the one assumption the change leans on.

The reload test keeps its bare save of com.game.gone, now with a comment saying it is saved but never installed, which is why it shows under its package name. The inline-executor test keeps its bare install of com.game.two, with a comment saying it is installed but not saved, which is why only the picker lists it. The shortcut-yes and tap-to-launch tests simply switch to the single call. Their assertions are untouched.

Nothing outside this class calls these private test helpers, so no names others rely on change. The existing comments still hold. I only sharpen the long-press comment to say both game tiles are marked, and I add one comment before the re-entry check. What the suite should now pin down is that delete mode marks every game tile and never the add tile, that it is cleared for every tile by a tap outside or by back, and that a second long press really re-enters it.

@@ -78,12 +78,30 @@
         return labels(grid(activity), R.id.ItemTextView);
     }
 
+    /**
+     * Installs a game and saves it, the usual state of a game on the grid.
+     */
+    private static void installAndSave(String packageName, String label) {
+        install(packageName, label);
+        save(packageName, label);
+    }
+
+    /**
+     * Reads the visibility of the delete mark on every tile of the grid, the add tile included,
+     * in grid order.
+     */
+    private static List<Integer> marks(GridView grid) {
+        Integer[] marks = new Integer[grid.getAdapter().getCount()];
+        for (int i = 0; i < marks.length; i++) {
+            marks[i] = item(grid, i).findViewById(R.id.delete_markView).getVisibility();
+        }
+        return Arrays.asList(marks);
+    }
+
     @Test
     public void gridShowsSavedGamesThenAddTile() {
-        install("com.game.one", "Game One");
-        install("com.game.two", "Game Two");
-        save("com.game.one", "Game One");
-        save("com.game.two", "Game Two");
+        installAndSave("com.game.one", "Game One");
+        installAndSave("com.game.two", "Game Two");
         MainActivity activity = start();
 
         // Saved games appear in the order they were saved, followed by the add tile. The empty
@@ -97,8 +115,8 @@
 
     @Test
     public void reloadsShowEachGameOnceAndAGoneGameUnderItsPackage() {
-        install("com.game.one", "Game One");
-        save("com.game.one", "Game One");
+        installAndSave("com.game.one", "Game One");
+        // Saved but never installed.
         save("com.game.gone", "Game Gone");
         start();
         controller.pause().resume().pause().resume(); // two reloads queued before either runs
@@ -118,17 +136,14 @@
 
     @Test
     public void longPressShowsDeleteMarksAndAMarkRemovesTheGame() {
-        install("com.game.one", "Game One");
-        install("com.game.two", "Game Two");
-        save("com.game.one", "Game One");
-        save("com.game.two", "Game Two");
+        installAndSave("com.game.one", "Game One");
+        installAndSave("com.game.two", "Game Two");
         MainActivity activity = start();
         GridView grid = grid(activity);
 
-        // A long press marks the game tiles. The add tile at position 2 gets no mark.
+        // A long press marks both game tiles. The add tile at position 2 gets no mark.
         grid.getOnItemLongClickListener().onItemLongClick(grid, null, 0, 0);
-        assertEquals(View.VISIBLE, item(grid, 0).findViewById(R.id.delete_markView).getVisibility());
-        assertEquals(View.GONE, item(grid, 2).findViewById(R.id.delete_markView).getVisibility());
+        assertEquals(Arrays.asList(View.VISIBLE, View.VISIBLE, View.GONE), marks(grid));
 
         // Tapping the mark on position 0 deletes com.game.one from the database and from the grid.
         item(grid, 0).findViewById(R.id.delete_markView).performClick();
@@ -138,11 +153,13 @@
 
         // A tap outside the grid, then back, each leave delete mode; back then closes the screen.
         activity.findViewById(R.id.outhandl_fl).performClick();
-        assertEquals(View.GONE, item(grid, 0).findViewById(R.id.delete_markView).getVisibility());
+        assertEquals(Arrays.asList(View.GONE, View.GONE), marks(grid));
+        // A second long press enters delete mode again before back is tried.
         grid.getOnItemLongClickListener().onItemLongClick(grid, null, 0, 0);
+        assertEquals(Arrays.asList(View.VISIBLE, View.GONE), marks(grid));
         // The first back ends delete mode and leaves the screen open. The second back finishes it.
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, null);
-        assertEquals(View.GONE, item(grid, 0).findViewById(R.id.delete_markView).getVisibility());
+        assertEquals(Arrays.asList(View.GONE, View.GONE), marks(grid));
         assertFalse(activity.isFinishing());
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, null);
         assertTrue(activity.isFinishing());
@@ -150,8 +167,7 @@
 
     @Test
     public void tappingAGameSpinsThenLaunchesItAndReportsFreedMemory() {
-        install("com.game.one", "Game One");
-        save("com.game.one", "Game One");
+        installAndSave("com.game.one", "Game One");
         MainActivity activity = start();
         View overlay = activity.findViewById(R.id.rl_anim);
 
@@ -193,8 +209,7 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void shortcutYesReplacesTheShortcutWithTheComposedGameIcons() {
-        install("com.game.one", "Game One");
-        save("com.game.one", "Game One");
+        installAndSave("com.game.one", "Game One");
         MainActivity activity = start();
         openShortcutDialog(activity).getActionButton(DialogAction.POSITIVE).performClick();
 
@@ -272,9 +287,9 @@
     public void gridsLoadWhenTheLoadingTaskRunsBeforeExecuteReturns() {
         // As a fast background thread may: doInBackground, which reads the task, runs inside execute().
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        install("com.game.one", "Game One");
+        installAndSave("com.game.one", "Game One");
+        // Installed but not saved, so only the picker lists it.
         install("com.game.two", "Game Two");
-        save("com.game.one", "Game One");
 
         // Only the saved game is shown, followed by the add tile, even though the task ran inside
         // execute().
